Cached department child lists go stale after writes. When an update moves a department under a different parent, only the new parent's cached child list is dropped. The former parent's list keeps showing the moved department until the cache expires on its own. Adding a department invalidates nothing at all, so a parent whose children are already cached never shows the new department through the cached query.

After any update or insert, the cached child lists of every parent involved, and the department's own cached entry, should no longer serve outdated data.

The service keeps two caches. The department cache is keyed by department code. The direct-child cache is keyed by a parent's code and holds that parent's list of children. The cached child query looks up the list under the code of the given department's parent.

So a department appears in exactly one cached list: the one under its parent's code. Any write that changes which parent a department has, or creates a department, affects the list under that parent's code.

Today `updateById` writes the row and then calls `refreshDepartmentByOrgCode` with the entity's code. According to its own documentation and the class comment, that method drops the department's own entry and the child list it belongs to, keyed by the parent's code. The refresh runs after the write and reads the department back to find its parent, so the parent it finds is the one the row has now.

That is correct when the parent does not change. When the update moves the department, the list under the new parent is dropped and reloaded. The list under the old parent is never touched. Take department "D01", which sits under "D00" and whose children of "D00" are already cached. An update moves it under "E00". The current code invalidates "E00" in the child cache and "D01" in the department cache. The list cached under "D00" still contains "D01", with whatever stale field values it had. Code that walks "D00"'s children through the cached query keeps seeing a department that is no longer there.

`add` is worse. Its comment says it only inserts, and it does. If "D00" already has a cached child list and a new department "D05" is inserted under it, the cached list under "D00" never changes. Any entry already held under "D05" in the department cache is not cleared either. The DAO-backed queries see the new row, but the cached variants do not, and nothing forces a reload.

The fix for the moved department has to learn the old parent before the row is overwritten. Nothing after the write can recover it, because the DAO then returns the new state. So `updateById` first reads the department by the entity's code and keeps its parent's code. Then it performs the write and the existing refresh. Finally it drops the list cached under the old parent's code.

I considered putting the old-parent logic inside `refreshDepartmentByOrgCode`. That method is public, part of the service interface, and takes only a code. Other code probably calls it to refresh a department after changes made elsewhere. It has no way to know a previous parent, and changing its signature or meaning would break that contract. Keeping the extra step in `updateById` leaves the public method exactly as it is. Only its comment gains a note that the parent it uses is the current one, and that a former parent is handled by the update.

I also considered comparing old and new parents so the old list is invalidated only when they differ. That needs a second DAO read after the write. Invalidating a cache key twice is harmless, while an extra query on every update is not free. So I drop the old parent's list unconditionally whenever there was one. In the common case, where the parent is unchanged, this repeats an invalidation the refresh just did, at no real cost.

For the lookup of the parent code I add a small private helper that reads by code and returns the parent's code. It returns null when the code is null or empty, when the department is not found, or when it has no parent. In those cases there is no list the department could have been cached in under a parent, so there is nothing extra to drop.

I add a second private helper for dropping one key from the child cache. It mirrors the existing pattern in the class. When the cache manager or the child cache is missing it does nothing, and it also ignores a null or empty key.

For `add`, the simplest correct behaviour is to run the same refresh as the update path once the row is inserted. Within the required transaction the DAO read sees the freshly inserted row, so the refresh finds the new department's parent and drops that parent's list. It also drops anything held under the new code in the department cache. With the "D05" example, the new code invalidates "D00" in the child cache and "D05" in the department cache, where the current code invalidates nothing.

I only call the refresh when the new entity actually has a non-empty code. Otherwise the refresh would read the DAO with a null code and invalidate a null key, which means nothing for a department that was just created.

Edge cases are worth pinning down. An update whose entity has a null code behaves as before: the helper returns null without touching the DAO, the refresh runs as it does today, and no extra invalidation happens. A department that had no parent before the update gives a null old parent, so only the refresh's own invalidation runs. A department moved from a parent to no parent has its old parent's list dropped, which is exactly what is needed. If the cache manager or either cache is absent, every new step quietly does nothing, matching how the class already treats missing caches.

The invalidation still happens inside the write transaction, before commit, as `updateById` already does today. A concurrent cached read could in principle reload pre-commit data. That ordering question is not something this change alters; it only makes the set of dropped keys complete.

The class comment claims that `add` only inserts and that the update drops only the department's entry and its parent's list. Both statements become false, so I rewrite that part to describe the former-parent invalidation and the refresh after insert.

A test should cover three cases with a mocked DAO and a cache manager holding both caches. First, moving "D01" from "D00" to "E00" must invalidate both "D00" and "E00" in the child cache, plus "D01" in the department cache. Second, an update that keeps the parent must leave behaviour unchanged apart from a repeated invalidation of the same key. Third, adding "D05" under "D00" must invalidate "D00" and "D05", and adding an entity without a code must touch no cache at all.

@@ -3,7 +3,9 @@
  * that read the "DEPARTMENT" and "DEPARTMENT_DIRECT_CHILD" caches from the CacheManager singleton.
  * When the manager or the named cache is absent, a cached read returns null; it does not fall back
  * to the DAO. updateById writes the row and then calls refreshDepartmentByOrgCode, which
- * invalidates the department's entry and its parent's child list; add only inserts. By default the
+ * invalidates the department's entry and its parent's child list; when the update moves the
+ * department under another parent, the former parent's child list is invalidated too. add inserts
+ * the row and then refreshes the same entries for the new department. By default the
  * class joins an existing read-only transaction but does not start one; each write method declares
  * a required read-write transaction instead.
  */
@@ -218,6 +220,21 @@
 	}
 
 	/**
+	 * Reads the department from the DAO and returns its parent's code. Returns null when the code
+	 * is null or empty, the department is not found, or it has no parent.
+	 */
+	private String queryParentDeptCode(String deptCode) {
+		if(deptCode == null || "".equals(deptCode)){
+			return null;
+		}
+		DepartmentEntity dept = departmentDao.getByCode(deptCode);
+		if(dept == null || dept.getParentEntity() == null){
+			return null;
+		}
+		return dept.getParentEntity().getDeptCode();
+	}
+
+	/**
 	 *根据部门Code批量获取部门
 	 */
 	@Override
@@ -265,22 +282,36 @@
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public void updateById(DepartmentEntity updateEntity) {
+		// The parent is read before the write, because the refresh below only sees the row as it
+		// is afterwards. If the update moves the department, the former parent's child list still
+		// holds it and has to be dropped as well.
+		String oldParentCode = queryParentDeptCode(updateEntity.getDeptCode());
 		departmentDao.updateById(updateEntity);
 		// The refresh runs after the write, and it uses the entity's department code, so that code
-		// must be set.
+		// must be set. It invalidates the child list of the parent the row has now.
 		refreshDepartmentByOrgCode(updateEntity.getDeptCode());
+		// Dropping the former parent's list again when the parent did not change is harmless and
+		// saves a second read of the row.
+		invalidDirectChildCache(oldParentCode);
 	}
 
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public void add(DepartmentEntity addNewEntity) {
-		// Only inserts; no cache entry is invalidated here.
 		departmentDao.insert(addNewEntity);
+		// A parent whose child list was cached before the insert would keep serving that list
+		// without the new department, and an entry may already be held under the new code. Both
+		// are dropped, reading the parent back through the DAO as updateById does.
+		String deptCode = addNewEntity.getDeptCode();
+		if(deptCode != null && !"".equals(deptCode)){
+			refreshDepartmentByOrgCode(deptCode);
+		}
 	}
 
 	/**
 	 * Drops the department's own entry and, in the child cache, the list it is in: the one keyed by
-	 * its parent's code.
+	 * its parent's code. The parent is read from the DAO, so after a write this is the parent the
+	 * row has now; updateById drops the list of a former parent itself.
 	 */
 	@Override
 	public void refreshDepartmentByOrgCode(String deptCode){
@@ -307,5 +338,25 @@
 		// Drops the department's own entry, so the next cached read loads it again.
 		deptCache.invalid(deptCode);
 	}
+
+	/**
+	 * Drops one parent's list from the child cache. Does nothing when the code is null or empty,
+	 * or when there is no cache manager or no child cache.
+	 */
+	private void invalidDirectChildCache(String parentCode) {
+		if(parentCode == null || "".equals(parentCode)){
+			return ;
+		}
+		//缓存管理者
+		CacheManager cacheManager = CacheManager.getInstance();
+		if(cacheManager==null){
+			return ;
+		}
+		ICache cacheChild = cacheManager.getCache("DEPARTMENT_DIRECT_CHILD");
+		if(cacheChild==null){
+			return ;
+		}
+		cacheChild.invalid(parentCode);
+	}
 	
 }
